The device description that the player asks for is built once and then returned from storage forever. After an OS update, or a change of screen resolution, every later call still reports the old version and size. The text is also assembled by plain concatenation, so a model name with a quote, a backslash or a control character produces invalid JSON. The description should reflect the device as it is at the moment of the call, and it should always be valid JSON with the same field names and layout as today. Because the size now comes from the current display metrics, a call made in landscape reports landscape width and height.

Today getSystemInfoJson opens a private preference file and reads one string from it, using the same name for the file and the key. Only when nothing is stored yet does it read the display metrics, build the JSON by concatenating Build.VERSION.RELEASE, Build.MODEL and the two pixel counts, and save the result with apply. Every later call, in this process or a later one, returns the saved string. The existing comment already admits this: later calls return the saved string even if the OS version or screen size has changed since.

That is the first problem. Build.VERSION.RELEASE changes with a system update and the display size can change when the user picks a different resolution, but the stored description never follows. Suppose the first call happened on release "5.1" and the device is later updated to "6.0". Today every call still returns "deviceSystemVersion":"5.1", with no way back short of clearing app data. The player passes this string on as its picture of the device, so stale data there is worse than no caching at all.

The second problem is the concatenation. Build.MODEL is a vendor-supplied string that goes between quotes without any escaping. A model such as Tab 10" LTE yields "deviceType":"Tab 10" LTE", which no JSON parser accepts. A backslash or a control character breaks it in the same way. The release string is inserted the same way and is just as unguarded. Worse, because the result is stored, a malformed description stays malformed for good.

I considered keeping the "build once" approach and adding a second preference key that holds some fingerprint of the inputs, rebuilding only when it no longer matches. That adds a stored value whose meaning has to be kept in step with the JSON fields, and it still has to read the display metrics on each call to notice a resolution change. Since those metrics are exactly what the description is made of, the fingerprint would just be a second copy of the description. Building the JSON costs a few string appends, so the simpler design is to build it on every call from the current values and treat the preference entry as a copy that follows along.

So the new getSystemInfoJson reads the stored string, builds a fresh description from context.getResources().getDisplayMetrics(), and writes it back with apply only when it differs from what is stored. The value returned is always the fresh one. The preference file, the key and the JSON shape stay the same, so anything else that probably reads that entry keeps working and now sees current data. Writing only on a difference avoids a disk write on every call when nothing has changed, which is the common case.

The building moves into a private helper, buildSystemInfoJson, which takes the DisplayMetrics and produces exactly the same layout as before: the same four keys in the same order, the nested deviceScreenSize object with height before width, and no whitespace. The two string fields go through a new private escapeJson helper. The integers are not escaped, because an int rendered by concatenation is always a valid JSON number.

escapeJson walks the characters and turns a quote into \", a backslash into \\, newline, carriage return and tab into their short escapes, and any other character below 0x20 into a \u escape with four hex digits. For that last case I use String.format with Locale.US, so a device set to a locale with non-Latin digits cannot produce something that is not hex. That needs an import of java.util.Locale. Characters at or above 0x20, including non-ASCII letters, pass through unchanged. JSON allows them as they are, and the string ends up in a Java String anyway. For a null argument the helper returns "null", the same text that concatenation produces today, so that unusual case does not quietly change either.

One consequence that callers will notice is orientation. displayMetrics.heightPixels and widthPixels describe the current orientation. Today the first call decides, say height 1754 and width 1080 in portrait, and that pair is returned forever. After the change, a call made while the activity is in landscape reports height 1080 and width 1754, and the stored copy is rewritten to match. I think that is the honest result of "describe the device now". I leave it unnormalised rather than swapping values, because forcing portrait would change what a landscape-first device has always reported on its first call. The task states the difference plainly.

Edge cases are few. If the stored entry is missing, equals against null is false, so the first call writes, exactly as before. If the stored string matches, nothing is written. apply still updates the in-memory copy at once, so the comment about a following call seeing the value stays true and stays next to the write. The class comment says the description is built once and then served from storage, and the comment in the method says later calls return the saved string, so both have to be corrected to say that it is built on each call and the stored copy is refreshed when it differs.

Two inputs under the old and the new lines. Take model Sony E6683, release 5.1 and a portrait 1080 by 1754 screen. The old code returns the Javadoc example, and the new code returns the same bytes and writes nothing once that exact string is stored. Now take model Tab 10" LTE on release 6.0, with "5.1" stored from before an update. The old code returns the stored 5.1 description. The new code returns "deviceSystemVersion":"6.0" together with "deviceType":"Tab 10\" LTE" and rewrites the stored entry.

A test should pin down that the output for ordinary values matches the documented example character for character. It should check that a model containing a quote, a backslash and a tab produces a string that a JSON parser accepts and that reads back to the original model. It should check that a control character like 0x01 becomes \u0001 even under a locale with different digits. It should check that a stored stale description is replaced by the current one. Finally, it should check that an unchanged description leads to no write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android system services and resources: an activity's content root, total
  * device memory, a check for a running service of this app, a device description in JSON and a
- * dp-to-pixel conversion. The JSON description is built once and afterwards served from a
- * SharedPreferences file.
+ * dp-to-pixel conversion. The JSON description is built from the current values on every call,
+ * with its string fields escaped, and a copy is kept in a SharedPreferences file that is
+ * rewritten whenever the description changes.
  */
 package com.synotor.sdk.inner.utils;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.synotor.sdk.inner.Keys;
+
+import java.util.Locale;
 
 public class AndroidUtils {
 
@@ -57,6 +60,8 @@
 
     /**
      * Resources@getDisplayMetrics()
+     * Describes the device as it is at the time of the call: the OS release, the model and the
+     * screen size in the current orientation. The stored copy is replaced when it differs.
      * @return a JSON string.
      * Example:
      *          {
@@ -72,26 +77,33 @@
     public static String getSystemInfoJson(final Context context) {
         // The preference file and the key inside it share the same name.
         final SharedPreferences sharedPreferences = context.getSharedPreferences(Keys.GEN.VAR_SYSTEM_INFO.getValue(), Context.MODE_PRIVATE);
-        String info = sharedPreferences.getString(Keys.GEN.VAR_SYSTEM_INFO.getValue(), null);
+        final String stored = sharedPreferences.getString(Keys.GEN.VAR_SYSTEM_INFO.getValue(), null);
 
-        // Built only when nothing is stored yet; later calls return the saved string even if the
-        // OS version or screen size has changed since.
-        if (info == null) {
-            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            info = "{" +
-                    "\"deviceSystemName\":\"Android\"," +
-                    "\"deviceSystemVersion\":\"" + Build.VERSION.RELEASE + "\"," +
-                    "\"deviceType\":\"" + Build.MODEL + "\"," +
-                    "\"deviceScreenSize\":{" +
-                        "\"height\":" + displayMetrics.heightPixels + "," +
-                        "\"width\":" + displayMetrics.widthPixels + "}" +
-                    "}";
+        // Always built from the current values, so an OS update or a new screen size is reported
+        // at once; the saved copy is only rewritten when it no longer matches.
+        final String info = buildSystemInfoJson(context.getResources().getDisplayMetrics());
+        if (!info.equals(stored)) {
             // apply writes to disk in the background, but the in-memory copy is updated at once,
             // so a following call in the same process sees the value.
             sharedPreferences.edit().putString(Keys.GEN.VAR_SYSTEM_INFO.getValue(), info).apply();
         }
 
         return info;
+    }
+
+    /**
+     * Same layout and key order as the documented example; the string fields are escaped so a
+     * model name with quotes, backslashes or control characters still gives valid JSON.
+     */
+    private static String buildSystemInfoJson(final DisplayMetrics displayMetrics) {
+        return "{" +
+                "\"deviceSystemName\":\"Android\"," +
+                "\"deviceSystemVersion\":\"" + escapeJson(Build.VERSION.RELEASE) + "\"," +
+                "\"deviceType\":\"" + escapeJson(Build.MODEL) + "\"," +
+                "\"deviceScreenSize\":{" +
+                    "\"height\":" + displayMetrics.heightPixels + "," +
+                    "\"width\":" + displayMetrics.widthPixels + "}" +
+                "}";
     }
 
     public static int dpToPx(int dp) {
@@ -101,4 +113,44 @@
         return (int) Math.ceil(dp * displayMetrics.density);
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal. Characters from 0x20 upwards pass
+     * through unchanged; a null value gives "null", the same text plain concatenation gave.
+     */
+    private static String escapeJson(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Locale.US keeps the hex digits ASCII whatever the device locale is.
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
